The emoji-panel callbacks that close the "panel open" timing measurement (the aimoji, streak, system emoji and favourite sticker variants) catch any exception from the perf monitor and throw it away without a trace. When the measurement fails to end, the sample simply vanishes and nobody can tell why or for which emoji type. Swallowing must stay so that FPS tracking is still stopped, but each failure should leave an error log entry. The entry should name the emoji type and the exception, so missing panel-open data can be explained.

Five of the two-argument callbacks end the same measurement: invoke7, invoke8, invoke9, invoke10 and invoke11. Each calls DurationPerfMon.INSTANCE.end with a new EmojiPanelOpenEvent and an EmojiTypeEventParams carrying a type string: "aimoji_setsticker" twice, then "streak_setsticker", "system_emoji" and "fav_sticker". Each wraps that call in a try whose catch is named unused and has an empty body. The javadoc on invoke7 gives the reason: the exception is swallowed so that the FPS monitor below still gets stopped. The intent is sound. The side effect is that a failure inside the perf monitor is invisible. The panel-open duration for that emoji type is silently lost, and nothing records which type it was or what went wrong.

I want to keep the swallowing exactly as it is and only make it observable. Rethrowing is not an option. It would skip the fpsMonitor.stop() call, or the lazy IFpsMonitorHelper stop in invoke10, and it would let a diagnostics failure escape a UI callback. Logging inside the existing catch is the whole change.

For the logger I reuse what the file already calls for error reporting: ChatLog.error with a tag and a message string. The message is built with StringBuilderUtil.obtainBuilder() and StringBuilderUtil.release, which is how invoke19 and invoke20 report send failures. ChatLog is only ever called here with two strings, so I do not try to pass the Throwable separately. I append the exception object to the message instead, which gives its class name and message through toString. A stack trace would be nicer, but I do not want to guess at an overload the file does not use.

Five identical catch bodies would repeat the same long builder chain five times. So I put one small private static helper just before invoke7. It takes the emoji type and the exception and writes a single ChatLog.error line under the tag "EmojiPanelPerf". Each catch then becomes one call that passes its own literal type string. The catch variable is renamed from unused to e because it is now used. Passing the type explicitly rather than reading it back from the params object keeps the helper independent of EmojiTypeEventParams internals. The helper is private, so nothing outside depends on it, and no public name or return value changes. Every callback still returns Unit.INSTANCE.

For example, suppose the perf monitor throws IllegalStateException("no start") while ending the "streak_setsticker" measurement in invoke9. Today the exception disappears, the FPS monitor is stopped, and Unit is returned with no record. With the new lines the FPS monitor is still stopped and Unit is still returned. First, though, ChatLog.error receives tag "EmojiPanelPerf" and the message "end emoji panel open perf failed, type: streak_setsticker, error: java.lang.IllegalStateException: no start". If the exception has no message, the text ends with just the class name. When the end call succeeds, which is the normal case, nothing new happens at all.

invoke7 and invoke8 both use "aimoji_setsticker", so their log lines cannot be told apart. That matches the fact that they measure the same thing, and I do not invent a distinction the code does not make. The log call runs inside the catch, outside the try. If ChatLog.error itself threw, that exception would propagate. The logger is presumably defensive, since the send-failure paths already rely on it in the same way. Only Exception is caught, as before, so Errors still propagate unchanged.

The invoke7 javadoc says the exception "is swallowed", which would now be only half true. I reword it to say the failure is logged and then swallowed. The "Same shutdown sequence as invoke7" comments on invoke9 and invoke11, the "Identical to invoke7" comment on invoke8 and the invoke10 comment remain accurate, because every variant gets the same treatment.

A test should make DurationPerfMon.end throw for one of these indices. It should then verify three things: ChatLog.error is called once with the "EmojiPanelPerf" tag and a message containing the expected type string and the exception text, the FPS monitor's stop is still invoked, and Unit.INSTANCE is returned. A second case with a non-throwing perf monitor should confirm that no error is logged.

@@ -225,13 +225,24 @@
     }
 
     /**
+     * Records a failed end of the emoji-panel-open measurement. The callers keep going after
+     * this so the FPS monitor is still stopped; the log line only makes the lost sample traceable
+     * to its emoji type and the exception that caused it.
+     */
+    private static void logPerfEndFailure(String emojiType, Exception e) {
+        ChatLog.error("EmojiPanelPerf", StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("end emoji panel open perf failed, type: ").append(emojiType).append(", error: ").append(e)));
+    }
+
+    /**
      * Ends the emoji-panel-open duration measurement tagged "aimoji_setsticker". Any Exception
-     * from the perf monitor is swallowed so that the FPS monitor below still gets stopped.
+     * from the perf monitor is logged and then swallowed so that the FPS monitor below still gets
+     * stopped.
      */
     public static final Object invoke7(AFsS177S0000000_9 _this, Object obj, Object obj2) {
         try {
             DurationPerfMon.INSTANCE.end(new EmojiPanelOpenEvent(), new EmojiTypeEventParams("aimoji_setsticker"));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logPerfEndFailure("aimoji_setsticker", e);
         }
         FpsMonitor fpsMonitor = ExperimentFlags3.getMonitor("aweme_im_open_emoji_panel");
         if (fpsMonitor != null) {
@@ -246,7 +257,8 @@
     public static final Object invoke8(AFsS177S0000000_9 _this, Object obj, Object obj2) {
         try {
             DurationPerfMon.INSTANCE.end(new EmojiPanelOpenEvent(), new EmojiTypeEventParams("aimoji_setsticker"));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logPerfEndFailure("aimoji_setsticker", e);
         }
         FpsMonitor fpsMonitor = ExperimentFlags3.getMonitor("aweme_im_open_emoji_panel");
         if (fpsMonitor != null) {
@@ -261,7 +273,8 @@
     public static final Object invoke9(AFsS177S0000000_9 _this, Object obj, Object obj2) {
         try {
             DurationPerfMon.INSTANCE.end(new EmojiPanelOpenEvent(), new EmojiTypeEventParams("streak_setsticker"));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logPerfEndFailure("streak_setsticker", e);
         }
         FpsMonitor fpsMonitor = ExperimentFlags3.getMonitor("aweme_im_open_emoji_panel");
         if (fpsMonitor != null) {
@@ -277,7 +290,8 @@
     public static final Object invoke10(AFsS177S0000000_9 _this, Object obj, Object obj2) {
         try {
             DurationPerfMon.INSTANCE.end(new EmojiPanelOpenEvent(), new EmojiTypeEventParams("system_emoji"));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logPerfEndFailure("system_emoji", e);
         }
         IFpsMonitorHelper value = FpsMonitorHolder.lazyHelper.getValue();
         if (value != null) {
@@ -292,7 +306,8 @@
     public static final Object invoke11(AFsS177S0000000_9 _this, Object obj, Object obj2) {
         try {
             DurationPerfMon.INSTANCE.end(new EmojiPanelOpenEvent(), new EmojiTypeEventParams("fav_sticker"));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logPerfEndFailure("fav_sticker", e);
         }
         FpsMonitor fpsMonitor = ExperimentFlags3.getMonitor("aweme_im_open_emoji_panel");
         if (fpsMonitor != null) {
